The handler that extends a FindDocuments response with associations adds every association the registry returns for the found documents. Clients that only care about replacements or appendices also get all folder and submission set memberships, and an operator cannot change that. Let the system properties xds.query.assoc.types.include and xds.query.assoc.types.exclude each hold a comma separated list of association types. Only listed types are added when the first is set, types in the second are never added, and exclusion wins. Short names and full URNs should both work. With neither set, responses stay as they are.

The loop over the parsed associations takes each one by index, fetches its XML element into elemAssoc and goes straight on towards importing it. Nothing between the for line and the import asks what kind of association it is. The header comment says the same in prose: the associations parsed from the answer are imported into the response document and appended beside the documents. So the only thing that decides what a client receives is what the registry chooses to answer.

That is a real gap for this handler, because its whole purpose is to add things the client did not ask for in its FindDocuments query. A document normally has a membership association to its submission set, and perhaps more to folders. The sets and folders are probably not part of a FindDocuments answer, so those associations point at objects the client does not hold. A client that wants to know which document replaces which has to dig through them.

I want the choice to sit with the operator, and I want it in two directions. Naming the wanted types suits someone who needs only replacements and appendices. Naming the unwanted ones suits someone who wants to drop memberships but keep everything else, including types that nobody thought of when the value was written. One list with a negation sign could express both, but it needs its own little syntax and an answer to mixed lists. Two properties with the same plain format are easier to read and to document.

When a type stands in both lists, I let the exclusion win. It is the stricter reading, and it gives one simple order of checks: refuse if excluded, otherwise accept if there is no include list or the type is in it. An empty include set therefore has to mean no restriction. If it meant accept nothing, an unset property would silently turn the handler off, which is the opposite of keeping today's responses.

System properties are the source because the class has a no-argument constructor and nothing next to it takes a setting. There may be a configuration object elsewhere in the proxy that could carry this, but I would have to check that, and a private convention there would reach beyond this handler. The values are read in field initialisers, so each handler instance fixes its lists when it is built. A property changed later affects only handlers created afterwards, and I say so in the field comment.

The type itself I read from the element, through its associationType attribute, which is where the registry information model keeps it. The element is already in hand at exactly the right moment, and DOM's getAttribute returns an empty string rather than null when the attribute is absent, so the check needs no special case for that. The parser objects probably offer the type too, but I would rather compare the text that is about to be copied into the response.

Association types come in two spellings. Newer messages use a URN such as urn:ihe:iti:2007:AssociationType:RPLC, while older ones and most conversation use only RPLC. Requiring the exact URN in a property would be tedious and easy to get wrong, not least because HasMember lives under a different URN prefix than RPLC. I reduce both sides to the part after the last colon. Since lastIndexOf gives -1 when there is no colon, adding one yields 0 and a short name passes through whole.

The cost of that reduction is that two types with the same last part under different prefixes cannot be told apart. For the standard types this does not matter, and treating the spellings as one is the point. Case is kept as it is, so hasmember does not match HasMember. I prefer that to guessing, because type names are case sensitive in the messages themselves.

Take an answer with three associations: two of type urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember and one of type urn:ihe:iti:2007:AssociationType:RPLC. Under the present lines all three elements go on to the import. With the exclude property set to HasMember, the two memberships reduce to HasMember, are found in the exclude set and are passed over, while RPLC is not in it, the include set is empty, and it is added. The counter of left out associations ends at 2.

With the same answer and the include property set to "RPLC, APND", the value splits into RPLC and, after trimming, APND. The memberships are in neither set but fail the include check, so again only the replacement is added. Setting both properties to RPLC adds none of the three: the replacement falls to the exclusion and the memberships are not included. With neither property set, both sets are empty, every type is accepted, and an association without any type attribute is accepted as well.

Some odd values need a defined meaning. A blank value, or one made only of commas and spaces, yields no names and so restricts nothing, just like an unset property. An association lacking its type reduces to the empty string, which can never be in either set because empty names are not stored. It is therefore dropped when an include list is active and kept when only an exclude list is, which follows naturally from what each list promises.

The filter has to run after the registry has answered. I leave the stored query alone, since narrowing it there would change what the proxy sends and depend on what the registry supports. The check belongs right after the element is fetched, before any import work is spent on it, and a continue is enough because the for header advances the index. The call that clears the cached response parser stays unconditional; clearing it when nothing was added costs at most a second parse.

An operator who mistypes a name would otherwise see associations vanish without a clue. So the counter is declared before the loop over the communities, totals all of them, and is written once at fine level together with both lists, only if something was left out. Each single omission is visible at finest level with its type. The existing line with the number of found associations keeps reporting what the registry returned, so the two numbers can be read side by side.

A test should pin down the case with no properties first, since that is the promise to everyone who already runs this: all associations arrive, in the same order. Then one case each for include, exclude and both naming the same type, each with a short name in the property and a URN in the answer, plus the reverse spelling once. A value of spaces and commas should behave as unset. Because the lists are fixed at construction, each test has to set the properties before it creates the handler and clear them afterwards.

@@ -6,6 +6,8 @@
  * it are imported into the response document and appended beside the documents, after which the
  * cached response parser is cleared. SpiritWSSecurityEndpoint targets and responses without
  * documents are left unchanged.
+ * The system properties xds.query.assoc.types.include and xds.query.assoc.types.exclude can
+ * restrict the added associations to some types; without them all associations are added.
  */
 package com.lanbelor.proxy.handler.xds;
 
@@ -30,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.soap.SOAPMessage;
@@ -40,11 +44,23 @@
 
 public class XdsQueryAssocAdderHandler extends ProxyRspBaseInjectionHandler {
 	
+	// System properties holding comma separated association types, for example "RPLC,APND". If
+	// the include list names any type, only the types in it are added to the response. Types in
+	// the exclude list are never added, even if they are in the include list too.
+	private static final String PROP_INCLUDE_TYPES = "xds.query.assoc.types.include";
+	private static final String PROP_EXCLUDE_TYPES = "xds.query.assoc.types.exclude";
+	
+	// Type names without their URN prefix. They are read when the handler is created, a later
+	// change of the properties has no effect on it. An empty set restricts nothing.
+	private final Set<String> includeTypes = readAssocTypes(PROP_INCLUDE_TYPES);
+	private final Set<String> excludeTypes = readAssocTypes(PROP_EXCLUDE_TYPES);
+	
 	public XdsQueryAssocAdderHandler() throws Exception, ClassNotFoundException {
 		super();
 	}
 
-	// Adds the associations of the found documents to a FindDocuments response
+	// Adds the associations of the found documents to a FindDocuments response, as far as their
+	// types are accepted by the include and exclude lists
 	@Override
 	protected boolean handleRsp(ProxyTransaction trans, ProxyService service) throws Exception {
 		ArchiveLogMessage log = trans.log();
@@ -93,6 +109,8 @@
 							}
 							listUUids.add(uuid);
 						}
+						// Associations left out because of their type, over all communities
+						int skipped = 0;
 						Iterator<String> it = mapHcidDocUUIDs.keySet().iterator();
 						while (it.hasNext()) {
 							String hcid = it.next()+"";
@@ -117,6 +135,17 @@
 							for (int i = 0; i < assocs.size(); i++) {
 								Element elemAssoc = assocs.get(i).getXmlRef();
 								
+								// The type is checked before the import, so that nothing is
+								// copied for an association that is left out.
+								String assocType = elemAssoc.getAttribute("associationType");
+								if (!isAcceptedAssocType(assocType)) {
+									skipped++;
+									if (log.shouldLogFinest()) {
+										log.addFinest("XdsQueryAssocAdderHandler leave out Assoc of type '"+assocType+"'");
+									}
+									continue;
+								}
+								
 								// The association belongs to the answer's document, so it is
 								// deep-imported first; appending a node from another document
 								// fails in DOM.
@@ -130,6 +159,10 @@
 									log.addFine("XdsQueryAssocAdderHandler add Assoc '"+assocs.get(i).getId()+" / "+XdsAssoc.T_ASSOC_TYPE.getXValue(assocs.get(i))+"' to RSP");
 								}
 							}
+						}
+						if (skipped > 0 && log.shouldLogFine()) {
+							log.addFine("XdsQueryAssocAdderHandler left out assocs :"+skipped
+									+", include types :"+includeTypes+", exclude types :"+excludeTypes);
 						}
 						log.addFinest("XdsQueryAssocAdderHandler call TransactionCache.clearXdsMParserQRspSubRq");
 						// The cached response parser was built before the associations were added,
@@ -176,5 +209,47 @@
 		tm.stopTimer();
 		return assocs.getSOAPBody();
 	}
+	
+	/**
+	 * Tells whether an association of the given type is added to the response. The exclude list
+	 * is checked first and wins over the include list. An empty include list accepts every type
+	 * that is not excluded, also a missing one.
+	 */
+	private boolean isAcceptedAssocType(String assocType) {
+		String name = getAssocTypeName(assocType);
+		if (excludeTypes.contains(name)) {
+			return false;
+		}
+		return includeTypes.isEmpty() || includeTypes.contains(name);
+	}
+	
+	/**
+	 * Returns the part of an association type after its last colon, so that the short name "RPLC"
+	 * and the URN "urn:ihe:iti:2007:AssociationType:RPLC" are the same type. A type without a
+	 * colon is returned whole.
+	 */
+	private static String getAssocTypeName(String assocType) {
+		return assocType.substring(assocType.lastIndexOf(':')+1).trim();
+	}
+	
+	/**
+	 * Reads a comma separated list of association types from a system property. Blank entries are
+	 * ignored; the set is empty if the property is not set or names no type.
+	 */
+	private static Set<String> readAssocTypes(String property) {
+		Set<String> types = new HashSet<String>();
+		String value = System.getProperty(property);
+		if (value == null) {
+			return types;
+		}
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String name = getAssocTypeName(entries[i]);
+			if (name.length() > 0) {
+				types.add(name);
+			}
+		}
+		return types;
+	}
 
 }
